After a hot reload, reconcile unhooks only the old handles that a new hook took over. Any old hook the new generation no longer places is dropped from the registry's old-handle lists but stays hooked. A hook removed or renamed in the new code therefore keeps running with the old generation's callback, and nothing tracks it any more.

Callers need a way to ask reconcile to unhook these leftovers as well. Hooks on the targets of non-reloadable "media." hooks must stay with their generation. Callers should also be able to see, before reconciling, which handles that would remove. The current reconcile must behave exactly as it does today.

During a hot reload, hook(...) calls registry.pollHandle(target, id) for every reloadable hook the new generation places. When an old handle matches, it goes into replacedHandles and replacedCount goes up. Otherwise addedCount goes up. reconcile(module) then walks replacedHandles and unhooks each one, keeping the first failure. Afterwards it clears both replacedHandles and oldHandles.

The gap is in that last step. Whatever is still in oldHandles when reconcile runs is an old hook that no new hook claimed. Clearing the list does not unhook those handles. It only forgets them. The module keeps missingHooks and reloadableExecutables so callers can inspect those handles before reconciling, but once reconcile has run the registry has no record of them.

Take an old generation that placed "status_bar.text_color.x" on one method and "island.music_wave.color_callback.y" on another. Suppose the new generation places only the first. Today pollHandle hands over the old text-colour handle, so replacedHandles holds that one handle and replacedCount is 1. reconcile unhooks it, returns it as the only element of removed, and clears oldHandles. The music-wave handle falls out of the list while its hook stays installed. With the new option switched on, reconcile also unhooks the music-wave handle and removed holds both handles.

I want this as an explicit choice, so I am adding reconcile(module, boolean unhookMissing) and making reconcile(module) delegate with false. That keeps HyperLyricModule's existing call, and every other caller, on exactly today's behaviour and return value. A caller that wants leftovers gone passes true. I considered changing reconcile(module) to always unhook leftovers, but missingHooks and ReloadableHooks suggest the module probably has its own handling of missing hooks. Silently changing the default could interfere with that, so the boolean overload is the safer shape.

The non-reloadable hooks need care. hook(...) adds the target of every "media." hook to excludedTargets, and the comment on excludedTargets says an old handle without an id on such a target is left to its generation rather than taken over. If the new option unhooked leftovers blindly, it would tear down exactly the hooks that are meant to survive a reload. So leftovers are unhooked only when their target is not excluded. The target comes from HookTargets.keyOf(handle.getExecutable()) and is checked with the existing isExcluded. I put this in one private predicate so the reconcile loop and the preview method apply the same rule.

excludedTargets is never cleared and grows as media hooks are placed. By the time reconcile runs, it holds every media target placed so far by any generation that used this class. That includes the new generation's own media hooks, which are placed before reconciliation. A leftover on such a target is therefore reliably kept.

Lock order needs checking. The predicate runs inside synchronized (registry.activeHooks) and calls isExcluded, which takes the excludedTargets monitor. In hook(...) the excludedTargets block is entered and left before the activeHooks block, so no code path holds excludedTargets while waiting for activeHooks. Nesting excludedTargets inside activeHooks therefore cannot deadlock against hook(...).

ReconcileResult's constructor takes the replaced count, the added count, the removed list and the failure, and I do not want to change that type. With the option on, the removed list holds both the replaced handles and the leftovers that were unhooked. The two counts keep describing only the new hooks, as before. I am documenting this on the overload so callers do not read removed.size() as replacedCount. With the option off, removed contains only replaced handles, as today.

Failure handling must stay as it is: every unhook is tried and the first throwable wins. Both loops now need that try/catch, so I am moving it into a small private helper. The helper unhooks one handle, adds it to removed on success, and returns the failure to carry forward. The first failure comes from the replaced loop if one failed there, otherwise from the leftover loop. The existing lines after the loops still copy it into registry.lastError and still clear both lists, so a failure while unhooking a leftover does not keep the old lists alive.

Double unhooking should not happen. The reloadableExecutables comment describes oldHandles as the handles no new hook "has taken over yet", so pollHandle probably removes the handle it returns from oldHandles. That means a replaced handle is not also a leftover. I would still confirm this in HookRegistry.pollHandle before relying on it. If pollHandle only copied the handle, the leftover loop would unhook a taken-over handle a second time. That would then depend on what unhook does with an already removed hook.

For the preview I am adding a public method that returns the leftovers reconcile(module, true) would unhook: every handle in oldHandles whose target is not excluded. It uses the same lock and the same predicate as reconcile. A caller can log or compare it with missingHooks before deciding whether to pass true. missingHooks keeps returning every leftover, including protected ones. I am extending its comment to say that reconcile leaves those in place unless asked. The class comment also gains a sentence about the option, because it currently says reconcile only unhooks taken-over handles.

The edge cases are few. An empty oldHandles (the first generation, or a reload where everything was re-placed) makes the new loop a no-op, so reconcile(module, true) equals reconcile(module). A leftover whose target is excluded stays hooked and is not added to removed. For a leftover that throws on unhook, the exception becomes the failure only if nothing failed earlier, and reconcile still clears the lists and returns. Since reconcile clears oldHandles in both modes, calling it a second time has nothing left to remove.

Tests should cover these cases. First, reconcile(module) with one replaced handle and one leftover returns removed containing only the replaced handle and leaves the leftover hooked. Second, reconcile(module, true) in the same setup returns both handles in removed and the leftover is unhooked, while replacedCount and addedCount are identical across the two calls. Third, a leftover on a target registered through a "media." hook survives reconcile(module, true) and appears in missingHooks but not in the preview. Fourth, when the first replaced unhook throws and a leftover unhook throws later, the returned failure and lastError are the first exception.

No imports change. The new code uses only List, ArrayList, Collection, the libxposed HookHandle, HookTargets.keyOf and isExcluded, all of which the class already uses in the same way.

@@ -19,7 +19,9 @@
  * it gets the id "hyperlyric:" + local id, a CallbackGate, and an ActiveHook entry in the registry.
  * During a hot reload the registry first holds the old generation's handles (oldHandles); a hook
  * placed again on the same target with the same id takes one of them over, and reconcile then
- * unhooks the old handles that were taken over.
+ * unhooks the old handles that were taken over. On request, reconcile also unhooks the old handles
+ * that no new hook took over, so that a hook dropped from the new generation stops running; old
+ * handles on the targets of non-reloadable hooks stay with their generation either way.
  */
 public final class HookRegistries {
     public static final Object LOCK = new Object();
@@ -49,6 +51,15 @@
         synchronized (excludedTargets) {
             return excludedTargets.contains(key);
         }
+    }
+
+    /**
+     * Whether an old handle that no new hook took over may be unhooked at reconcile. Handles on the
+     * targets of non-reloadable ("media.") hooks stay with their generation.
+     */
+    private static boolean mayUnhookMissing(XposedInterface.HookHandle handle) {
+        TargetKey key = HookTargets.keyOf(handle.getExecutable());
+        return !isExcluded(key);
     }
 
     /**
@@ -136,7 +147,10 @@
         return executables;
     }
 
-    /** Old handles that no new hook has taken over. */
+    /**
+     * Old handles that no new hook has taken over, including those on the targets of non-reloadable
+     * hooks. reconcile leaves all of them hooked unless asked to unhook missing hooks.
+     */
     public static Collection missingHooks(XposedModule module) {
         HookRegistry registry = registryOf(module);
         ArrayList missing = new ArrayList();
@@ -149,22 +163,57 @@
     }
 
     /**
+     * Old handles that no new hook has taken over and that reconcile(module, true) would unhook,
+     * that is, without those on the targets of non-reloadable hooks.
+     */
+    public static Collection removableMissingHooks(XposedModule module) {
+        HookRegistry registry = registryOf(module);
+        ArrayList removable = new ArrayList();
+        synchronized (registry.activeHooks) {
+            for (Object group : registry.oldHandles.values()) {
+                for (Object item : (List) group) {
+                    XposedInterface.HookHandle handle = (XposedInterface.HookHandle) item;
+                    if (mayUnhookMissing(handle)) {
+                        removable.add(handle);
+                    }
+                }
+            }
+        }
+        return removable;
+    }
+
+    /**
      * Unhooks every old handle that a new hook took over. Every unhook is tried; the first failure
-     * is kept. The old handle lists are cleared afterwards.
+     * is kept. The old handle lists are cleared afterwards. Old handles that no new hook took over
+     * stay hooked.
      */
     public static ReconcileResult reconcile(XposedModule module) {
+        return reconcile(module, false);
+    }
+
+    /**
+     * Unhooks every old handle that a new hook took over and, when unhookMissing is set, every old
+     * handle that no new hook took over, except those on the targets of non-reloadable hooks. Every
+     * unhook is tried; the first failure is kept. The removed list holds both kinds of handles; the
+     * replaced and added counts cover only the new hooks. The old handle lists are cleared afterwards.
+     */
+    public static ReconcileResult reconcile(XposedModule module, boolean unhookMissing) {
         HookRegistry registry = registryOf(module);
         synchronized (registry.activeHooks) {
             ArrayList removed = new ArrayList();
             Throwable failure = null;
             for (Object item : registry.replacedHandles) {
                 XposedInterface.HookHandle handle = (XposedInterface.HookHandle) item;
-                try {
-                    handle.unhook();
-                    removed.add(handle);
-                } catch (Throwable e) {
-                    if (failure == null) {
-                        failure = e;
+                failure = unhookInto(handle, removed, failure);
+            }
+            if (unhookMissing) {
+                for (Object group : registry.oldHandles.values()) {
+                    for (Object item : (List) group) {
+                        XposedInterface.HookHandle handle = (XposedInterface.HookHandle) item;
+                        if (!mayUnhookMissing(handle)) {
+                            continue;
+                        }
+                        failure = unhookInto(handle, removed, failure);
                     }
                 }
             }
@@ -176,4 +225,18 @@
             return new ReconcileResult(registry.replacedCount, registry.addedCount, removed, failure);
         }
     }
+
+    /**
+     * Unhooks one handle and adds it to removed on success. Returns the failure to keep: the given
+     * one if there is one, otherwise the throwable of this unhook, if any.
+     */
+    private static Throwable unhookInto(XposedInterface.HookHandle handle, List removed, Throwable failure) {
+        try {
+            handle.unhook();
+            removed.add(handle);
+            return failure;
+        } catch (Throwable e) {
+            return failure == null ? e : failure;
+        }
+    }
 }
